The message detail screen shows its body as a web page, and links inside that page open in the same view. The back key does not follow them, though: after tapping through two or three links, one press of back closes the whole message instead of returning to the previous page, and the user loses their place. Back should step back through the pages opened from the message, one at a time, and close the screen only when the message body itself is showing. Pages from an earlier load of the same message should not count as steps.

Today the screen sets up its WebView in initData with JavaScript turned on and a plain WebViewClient. The comment beside it says why: a bare client keeps page navigation inside this WebView instead of handing links to an outside browser. Once the detail arrives, the observer on getDetailsEvent calls binding.webView.loadUrl(model.getMsgContentUrl()). So the message body is the first page. Every link the user follows from it becomes a new entry in the WebView's own back history.

Nothing in the activity ever looks at that history. There is no onBackPressed or key handling here, so the back key takes the activity's default path and finishes the screen. The WebView does keep a history, but only calls such as canGoBack and goBack use it, and the activity never calls them. Keeping navigation in-app is only half of the job. The user can go forward through the pages and cannot come back.

The fix is to override onBackPressed. When binding.webView.canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so whatever the base activity does on back still happens at the root. I pick onBackPressed over onKeyDown with KEYCODE_BACK. It needs no new import and sits at the same level as any back handling the base class probably has. It also covers back from anywhere in the activity, not only key events delivered while the WebView has focus.

One example: the body is page A, and the user taps a link to B and then one to C. Under the present lines, pressing back on C closes the message at once. Under the new lines, back on C shows B, back on B shows A, and only then does back close the screen. The same happens for a page the join button or the game card leaves alone, because pushLink only decides the extra UI above the WebView. Every case ends in the same loadUrl call.

That alone leaves a second problem. The observer may fire more than once for one screen. LiveData can replay, and viewModel.detail() is called from initData, which may well run again if the activity is rebuilt. Each time, loadUrl pushes the body URL again. With only the goBack check, a user who sees the body once could press back and land on the same body page again, or on a page from an earlier load. The task asks that the message body be the root of the back history, so the history before it has to go.

WebView.clearHistory does not help if it is called right after loadUrl. The new page is not yet the current entry at that moment, so the clear keeps the old current page and drops too little. It only behaves as wanted once the page it should keep has finished loading. So the clearing belongs in WebViewClient.onPageFinished. The plain client becomes a small private inner class that extends WebViewClient. It keeps the in-app navigation the old client gave, because it leaves shouldOverrideUrlLoading untouched. It only adds the onPageFinished hook.

The client should not clear history on every finished page, or goBack would never have anything to go back to. A boolean field on the activity, clearHistoryOnFinish, links the two. The observer sets it to true just before it calls loadUrl with the content URL. The client checks it in onPageFinished and, if set, clears the flag first and then calls view.clearHistory(). Pages the user reaches by following links find the flag false and leave the history alone. The flag lives on the activity, not the client, because the observer and the client both need it. A non-static inner class can read and write the outer field directly.

A second example shows the flag's effect. The observer fires twice with body A. Under the present lines the WebView history would read A, A, though nothing uses it yet. With only a goBack check, the first back press would reload A and the second would close. With the flag, each load of A ends with the history cleared down to A itself. canGoBack() is false, and a single back press closes the screen, as it does today when no link has been followed.

There are edge cases. If the user taps a link before the body has finished loading, the body's load is cut off. Its onPageFinished may not come, and the flag stays true until the link target finishes. That page then becomes the root, and back from it closes the screen. That is slightly less than ideal, but it matches what the user last saw settle. A page that redirects with script after it has finished will leave the pre-redirect body as one step behind the real body. Server-side redirects happen inside the same navigation, so they should not add a step. If a body fails to load, onPageFinished still normally fires, the flag is consumed, and back closes the screen as before.

I call super.onBackPressed() rather than finish(). The base activity probably has its own back behaviour, such as a transition or a view model hook, and that should still run at the root. onBackPressed only runs after onCreate has finished, and by then the binding exists. So I add no null check on binding, which matches how the rest of this class uses it.

A few things have to change together. The android.webkit.WebView import is needed for the onPageFinished signature. The comment above setWebViewClient in initData talks about a plain WebViewClient and becomes false, so it has to say that this client keeps navigation in place and makes the body the root of the back history. The class header comment lists what the screen does and should now say how back behaves. The observer gets the flag assignment just before its loadUrl call. The existing comments there and the log line stay as they are.

Nothing that callers rely on moves. startActivity keeps its signature and its "msgInfo" and "index" extras, and initData still reads them the same way. The test that builds the activity through startActivity and Robolectric's setup() still gets a running MsgDetailActivity. The order in initData is unchanged: settings, client, then viewModel.detail(). The only behaviour a user notices is the back key when links have been followed.

A test should pin down three things. First, after the body and two followed links, back walks C to B to A and the activity is still open, and one more back finishes it. Second, after two deliveries of the same detail, a single back finishes the activity. Third, with no links followed, back finishes at once, as it does today. Robolectric's WebView shadow can fake the history and page-finished callbacks for the first two cases.

I keep the change to these pieces: the header comment, the import, the flag field, the client setup in initData, the flag set before loadUrl, the onBackPressed override and the inner client class. Each of them serves the same purpose: making the back key follow the message page's own history, with the message body as its first page.

@@ -4,7 +4,9 @@
  * fills the page when getDetailsEvent fires. The reply's pushLink picks the extra UI: 0 adds a
  * join button that opens the activity link, 1 adds a game card with artwork and prices, and null
  * adds nothing. In each of these cases the message body is a web page loaded into the WebView from
- * the reply's content URL.
+ * the reply's content URL. Links followed inside that page stay in the WebView, and the back key
+ * steps back through them one page at a time; it closes the screen only while the message body
+ * itself is showing, since history from before each load of the body is cleared.
  */
 package com.brivofen.kuka.function.details.view;
 
@@ -17,6 +19,7 @@
 import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.lifecycle.Observer;
@@ -40,6 +43,12 @@
  * @Description: 消息详情页
  */
 public class MsgDetailActivity extends AppBaseActivity<ActivityMsgDetailBinding, MsgDetailViewModel> {
+
+    /**
+     * Set just before the message body is loaded, so that the history behind the body is cleared
+     * once it has finished and the body becomes the first page the back key can return to.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -69,9 +78,9 @@
         }
         //显示消息内容，加载服务器配置好的网页
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-        // to an outside browser.
-        binding.webView.setWebViewClient(new WebViewClient());
+        // The client keeps page navigation inside this WebView instead of handing links to an
+        // outside browser, and makes the message body the first page of the back history.
+        binding.webView.setWebViewClient(new MsgWebViewClient());
         // The fetch comes after the WebView is set up, because its result loads a URL into that
         // WebView.
         viewModel.detail();
@@ -112,11 +121,25 @@
                     binding.tvGameLabel.setText(appLibrary.getAppLabel());
                 }
                 //加载后台返回URL显示网页
+                // Any earlier pages, including an earlier load of this body, are dropped from the
+                // back history once the body has finished loading.
+                clearHistoryOnFinish = true;
                 binding.webView.loadUrl(model.getMsgContentUrl());
                 // The logged address joins the client's base URL and the content URL with a slash.
                 Log.i("LZzz!", "加载的网页：" + RetrofitClient.getBaseUrl() + "/" + model.getMsgContentUrl());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the message are stepped back one at a time; only at the
+        // message body itself does the back key close the screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private String getPriceStr(String price) {
@@ -136,4 +159,21 @@
         intent.putExtra("index", clicked);
         packageContext.startActivity(intent);
     }
+
+    /**
+     * Keeps link navigation inside the WebView like a plain WebViewClient, and clears the history
+     * behind the message body once the body has finished loading.
+     */
+    private class MsgWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // clearHistory only drops the entries before the current page once that page has
+            // finished, so it runs here rather than right after loadUrl.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
+    }
 }
